The initialization tests check targeting values and privacy choices mostly the first time they are set. Nothing checks that a replaced hashed user id or key value is what the next auction sends, or that values set after a clear go out without the old ones. Once both privacy choices are unset, only storage and the adapter copy are read back, never the following auction. Please cover replaced, reversed and withdrawn values as they appear in requests, including a do-not-sell choice withdrawn before initialize. A stale privacy choice sent to bidders matters most here. Existing checks must stay.

The targeting test sets values, reads one auction, clears everything and reads a second auction. That proves a value gets out and that a clear empties it. It says nothing about the case in between, where an app sets a value again because the player moves up a level or changes tier. An implementation that kept the first value for a key would pass the checks as they stand.

The privacy test has a similar hole at its end. After both choices are unset, it reads null from the stored `doNotSell` and null from `CloudXAdapterPrivacy.hasUserConsent`, and stops there. The auction body is read earlier in that test, while the choices are still set. If the request were built from some copy that missed the withdrawal, the test would stay green while the next bid request still carried the old choice.

So the useful assertion is on the request, since that is what leaves the device. I could read more fields from storage or from the adapter object instead, but that repeats a kind of check the test already makes and leaves the actual gap open. The fake server already records the auction body, so reading it a second time needs no new machinery.

What does need some work is running several auctions in one test. Today `auctionUser` clears the recorded requests, loads the interstitial and returns the `user` block, and the targeting test destroys the interstitial by hand before it loads again. The privacy test repeats the same clear, load and await steps because it needs other parts of `signals`. With three or four auctions in a test, that repetition becomes easy to get wrong, so I want one helper, `auctionSignals`, that returns the whole block and destroys the interstitial once the request is captured. `auctionUser` then picks `user` out of it and keeps its name and result.

Destroying inside the helper is slightly different from destroying between calls. In the targeting test the destroy now happens before `clearAllKeyValues` instead of after it. The values were already captured in the returned object, and the second load still comes after both calls, so the cleared auction sees the same state. The alternative is a second helper that destroys first, but then each test has to remember which one to use for its first auction and which for the rest.

For targeting, take the key `level`. The present lines send 7 and then go straight to the clear, so the only expectations are 7 and an empty object. With the new lines `level` is set again to 8, `tier` becomes silver and the hashed id becomes `hashed-43`, and the next auction has to show exactly those. A store that ignored the second write would send 7 and fail on the `level` check, and a store that appended both instead of replacing would probably fail there as well.

After the clear I also want to know that targeting still works. Setting `mode` to hard and loading again should give an auction with `mode` present, `level` absent and no `hashedUserId`. This catches two opposite mistakes: a clear that leaves the store unable to take new values, and a clear that only hides old values until something else is written.

For privacy, a reversal is worth its own test. It sets both choices with state 1 and expects do-not-sell true and the demo consent string `true`. It then sets both to 0 and expects false and `false` in the next auction. State 0 matters because an explicit no is different from no answer, and code that sends a flag only when it is true would lose that difference. The strict `getBoolean` read makes such an omission fail, as it throws when the key is missing.

The same test then withdraws only do-not-sell and leaves consent at 0. The following auction must carry no do-not-sell answer, while the demo consent string is still `false`. Withdrawing one choice at a time shows that the two are independent, which the end of the existing test cannot show because it has both unset together. I finish by withdrawing consent as well and checking the adapter copy, since `CloudXAdapterPrivacy` is reached as a shared object and I would rather not leave an answer behind in it.

How an unset choice looks in JSON needs care. The auction could omit the key, hold a JSON null, or leave out the privacy block altogether, and none of those claims an answer. `assertNoDoNotSell` therefore accepts a missing block and otherwise uses `isNull`, which is true both for an absent key and for a null value. For the demo bidder, consent travels as a string, so the check is that it is neither `true` nor `false`. Requiring one exact shape would tie the test to a detail that carries no meaning, and I have no ground for choosing one shape over the others.

There is one more moment where a stale choice could escape, which is the config request. A new test sets do-not-sell to 1, withdraws it with -1 and only then initializes. The single config request must carry no do-not-sell answer. If the withdrawal were handled only after initialization, the request would still say true and the test would fail. I go through `optJSONObject` here for the same reason as before, because with nothing to report the block may not be there at all.

Nothing existing is loosened. The first targeting and privacy auctions keep their assertions, and the replaced load in the privacy test goes through the shared helper with the same three steps, plus the destroy afterwards. Since the helper names `JSONObject` in several signatures, I import it instead of spelling out the package each time. The new expectations rest on setters replacing earlier values and on each auction reading the current privacy state, which is probably how the SDK behaves already, but running the tests still has to confirm it.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.internal.privacy.PrivacyService
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.jni_bridge.UnityBridge
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,12 +75,25 @@
 
     /**
      * Clears recorded requests first so awaitRequest returns this load's auction, then returns its
-     * signals.user block.
+     * signals block. The interstitial is destroyed again, so the next call runs a new auction.
      */
-    private fun auctionUser(): org.json.JSONObject {
+    private fun auctionSignals(): JSONObject {
         server.requests.clear()
         UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
-        return awaitRequest("/auction").getJSONObject("signals").getJSONObject("user")
+        val signals = awaitRequest("/auction").getJSONObject("signals")
+        UnityBridge.destroyInterstitial("interstitial-1")
+        return signals
+    }
+
+    private fun auctionUser(): JSONObject = auctionSignals().getJSONObject("user")
+
+    /** The consent answer passed to the Demo bidder, if there is any. */
+    private fun demoConsent(signals: JSONObject): String? =
+        signals.optJSONObject("bidderExtras")?.optJSONObject("Demo")?.optString("hasUserConsent")
+
+    /** An unset choice may be null or left out, and so may the whole privacy block. */
+    private fun assertNoDoNotSell(privacy: JSONObject?) {
+        assertTrue(privacy == null || privacy.isNull("doNotSell"))
     }
 
     @Test
@@ -93,13 +107,28 @@
         assertEquals("7", user.getJSONObject("appKeyValues").getString("level"))
         assertEquals("gold", user.getJSONObject("userKeyValues").getString("tier"))
 
+        // A later value takes the place of the earlier one.
+        UnityBridge.setHashedUserId("hashed-43")
+        UnityBridge.setAppKeyValue("level", "8")
+        UnityBridge.setUserKeyValue("tier", "silver")
+        val replaced = auctionUser()
+        assertEquals("hashed-43", replaced.getString("hashedUserId"))
+        assertEquals("8", replaced.getJSONObject("appKeyValues").getString("level"))
+        assertEquals("silver", replaced.getJSONObject("userKeyValues").getString("tier"))
+
         // clearAllKeyValues also removes the hashed user id, as the checks below show.
         UnityBridge.clearAllKeyValues()
-        UnityBridge.destroyInterstitial("interstitial-1")
         val cleared = auctionUser()
         assertFalse(cleared.has("hashedUserId"))
         assertEquals(0, cleared.getJSONObject("appKeyValues").length())
         assertEquals(0, cleared.getJSONObject("userKeyValues").length())
+
+        // Values set after a clear are sent, without the ones from before it.
+        UnityBridge.setAppKeyValue("mode", "hard")
+        val refilled = auctionUser()
+        assertEquals("hard", refilled.getJSONObject("appKeyValues").getString("mode"))
+        assertFalse(refilled.getJSONObject("appKeyValues").has("level"))
+        assertFalse(refilled.has("hashedUserId"))
     }
 
     @Test
@@ -120,9 +149,7 @@
         assertEquals(false, privacy.hasUserConsent)
         assertEquals(true, CloudXAdapterPrivacy.doNotSell)
 
-        server.requests.clear()
-        UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
-        val signals = awaitRequest("/auction").getJSONObject("signals")
+        val signals = auctionSignals()
         assertTrue(signals.getJSONObject("sdk").getJSONObject("privacy").getBoolean("doNotSell"))
         assertEquals("false", signals.getJSONObject("bidderExtras").getJSONObject("Demo").getString("hasUserConsent"))
 
@@ -133,5 +160,49 @@
         // Both unset choices read back as null, in storage and in the adapter copy.
         assertNull(privacy.doNotSell)
         assertNull(CloudXAdapterPrivacy.hasUserConsent)
+
+        // The next auction gives no answer for either choice.
+        val unset = auctionSignals()
+        assertNoDoNotSell(unset.getJSONObject("sdk").optJSONObject("privacy"))
+        assertFalse(demoConsent(unset) in listOf("true", "false"))
+    }
+
+    @Test
+    fun choiceWithdrawnBeforeInitializeIsNotSent() {
+        UnityBridge.setDoNotSellState(1)
+        UnityBridge.setDoNotSellState(-1)
+        idle()
+        initialize()
+        assertNoDoNotSell(requests("/config").single().optJSONObject("privacy"))
+    }
+
+    @Test
+    fun changedPrivacyChoicesReachTheNextAuction() {
+        initialize()
+        UnityBridge.setDoNotSellState(1)
+        UnityBridge.setHasUserConsentState(1)
+        idle()
+        val first = auctionSignals()
+        assertTrue(first.getJSONObject("sdk").getJSONObject("privacy").getBoolean("doNotSell"))
+        assertEquals("true", demoConsent(first))
+
+        // An explicit no is sent as false, not left out.
+        UnityBridge.setDoNotSellState(0)
+        UnityBridge.setHasUserConsentState(0)
+        idle()
+        val reversed = auctionSignals()
+        assertFalse(reversed.getJSONObject("sdk").getJSONObject("privacy").getBoolean("doNotSell"))
+        assertEquals("false", demoConsent(reversed))
+
+        // Withdrawing one choice leaves the other as it was.
+        UnityBridge.setDoNotSellState(-1)
+        idle()
+        val withdrawn = auctionSignals()
+        assertNoDoNotSell(withdrawn.getJSONObject("sdk").optJSONObject("privacy"))
+        assertEquals("false", demoConsent(withdrawn))
+
+        UnityBridge.setHasUserConsentState(-1)
+        idle()
+        assertNull(CloudXAdapterPrivacy.hasUserConsent)
     }
 }
